Debug categories carry a level from 0 to 10, but the level does nothing beyond switching a category on: 1 and 10 give the same output. The system properties can't express a level at all. Code should be able to ask whether a category is on at a given level, with requests outside 1 to 10 taken as the nearest end. On the command line, debug.DataStorage=3 and debug=DataStorage:3 (or all:3) should set a level, while true or a bare name means full detail. Existing settings and plain category checks must keep working.

The class comment promises a level from 0 to 10 for each category, yet the only question a caller can ask is canDebug(category), and that reduces the level to level > 0. Someone who picks 2 gets exactly what someone who picks 9 gets. The number is stored and saved, and then ignored, so code that would like to print a summary at a low level and every record at a high one has no means to do so.

The system properties are poorer still. The property for a single category goes through Boolean.getBoolean, which accepts only true, and the entries of the debug list are compared whole with the category or with all. So debug.DataStorage=3 leaves DataStorage off, and debug=DataStorage:3 matches only a category literally called DataStorage:3. Both are easy to type by someone who knows that levels exist, and both do nothing without a word.

What is missing is a question with a level in it. I add a second canDebug that takes the category and a level, and let the present one ask for level 1. Level 1 is the right translation because the table holds whole numbers, so level > 0 and level >= 1 are the same test. The callers in the io classes ask with a category alone, and they keep their signature and their meaning.

Another way would be to hand out the level itself and let each caller compare. I prefer the yes or no form. It reads the same as the calls already in the program, and it lets the method stop at the first source that is high enough, as it does today. That matters a little, since some of these checks probably sit in input and output paths that run often. The outcome is still the highest of the three sources, and no source can lower another, just as debug.DataStorage=false can't switch off a category whose table level is above 0 now.

A switch without a number needs a level too. I take true, a bare name and a bare all as 10, the top of the documented range. Anyone who starts the program with debug=all expects to see everything, and it would be a nasty surprise if finer messages introduced later stayed hidden behind that setting. The top gets a constant, MAX_LEVEL, so that the limit stands in one place in the code.

The requested level is brought into 1 to 10 first. Without the lower bound, a request for level 0 would be true for every category, because a fresh table entry is 0 and 0 >= 0 holds. Without the upper bound, a request for 11 would be answered differently by debug=DataStorage, which returns true at once, and by debug.DataStorage=true, which stands for 10. With both bounds the two spellings agree. I don't limit the stored levels, as a table value of 12 simply satisfies every request.

Take debug.DataStorage=3 with a table level of 0. Today Boolean.getBoolean gives false for the text 3, and with no debug list the answer is false. With the new lines levelOf turns 3 into 3, so canDebug("DataStorage") is true, a request for level 3 is true and one for level 4 is false. With debug=all:2 the present loop compares the text all:2 with all and with the category and finds nothing. The new loop splits at the colon, finds the name all and the level 2, and is true for levels 1 and 2 of any category.

The whole entry is still compared before any splitting, so a category that happens to contain a colon keeps working when it is listed by its full name. The split is at the last colon, so such a category can be given a level as well. Blanks around the name and the number are trimmed. A value that is neither true nor a number counts as 0, which leaves it off as it is now. I keep that silent, because a message on every check would flood the console. The failed parse costs an exception on each check, but only while someone has such a value set, which I accept.

The first line of the check has to stay as it is in effect: putIfAbsent records the category at 0 whenever somebody asks, and the options panel fetches that table, probably to offer the categories for setting. A question with a level goes through the same line, so categories asked about only in the new way get recorded too. The requested level isn't written there, since it is a question and not a setting.

The class comment must change, as it says that the category property is on only when true. A test should set a category to 3 and pin true at 3 and false at 4, then do the same through each property with the table at 0. It should also pin that true, a bare name and all reach level 10, that requests for 0 and 11 behave as 1 and 10, that DataStorage:x stays off, and that the properties are restored afterwards.

@@ -13,14 +13,22 @@
 import java.util.Properties;
 
 /**
- * Debug switches by category. A category is on when the system property
- * "debug.&lt;category&gt;" is true, or when "debug" lists it (comma separated) or is "all", or
- * when its level in the log table is above 0. The log table lists each category asked about, with
- * its level (0 to 10); save() keeps it in the user's preference folder.
+ * Debug switches by category, each with a level from 0 (off) to 10 (full detail). The highest of
+ * these counts:
+ * <ul>
+ * <li>the level in the log table, which lists each category asked about; save() keeps it in the
+ * user's preference folder</li>
+ * <li>the system property "debug.&lt;category&gt;": a level, or true for 10</li>
+ * <li>the system property "debug": a comma separated list of categories, or "all" for every
+ * category; an entry stands for 10 unless it gives a level, as in "DataStorage:3"</li>
+ * </ul>
  */
 public class Logger
 {
 	public static final String FILE_NAME = "logflags.properties";
+
+	/** the level of full detail, also meant by a switch that gives no level */
+	public static final int MAX_LEVEL = 10;
 
 	private static Hashtable<String, Integer> _logTable;
 
@@ -28,13 +36,24 @@
 	{
 	}
 
-	/** @return true when debug output is turned on for the category */
+	/** @return true when debug output is turned on for the category, at any level */
 	public static boolean canDebug(String category)
 	{
-		Integer level = getLogTable().putIfAbsent(category, 0);
-		if (level != null && level > 0)
+		return canDebug(category, 1);
+	}
+
+	/**
+	 * @param level the level of detail of the output, 1 to 10; values outside are taken as the
+	 * nearest of these
+	 * @return true when debug output is turned on for the category at this level or a higher one
+	 */
+	public static boolean canDebug(String category, int level)
+	{
+		int wanted = Math.min(Math.max(level, 1), MAX_LEVEL);
+		Integer current = getLogTable().putIfAbsent(category, 0);
+		if (current != null && current >= wanted)
 			return true;
-		if (Boolean.getBoolean("debug." + category))
+		if (levelOf(System.getProperty("debug." + category)) >= wanted)
 			return true;
 		String all = System.getProperty("debug");
 		if (all == null)
@@ -43,6 +62,13 @@
 		{
 			s = s.trim();
 			if (s.equalsIgnoreCase("all") || s.equals(category))
+				return true;
+			int colon = s.lastIndexOf(':');
+			if (colon < 0)
+				continue;
+			String name = s.substring(0, colon).trim();
+			if ((name.equalsIgnoreCase("all") || name.equals(category))
+					&& levelOf(s.substring(colon + 1).trim()) >= wanted)
 				return true;
 		}
 		return false;
@@ -94,6 +120,23 @@
 		}
 	}
 
+	/** @return the level a property value stands for, 0 when it is neither true nor a number */
+	private static int levelOf(String value)
+	{
+		if (value == null)
+			return 0;
+		if (Boolean.parseBoolean(value))
+			return MAX_LEVEL;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private static File file()
 	{
 		return new File(PreferencesManager.getDirectoryForLocation(PreferencesManager.USER_LOCATION), FILE_NAME);
